When loading a page of the cast list fails, the screen never recovers from it. If the failed load is a next page, scrolling to the bottom again does nothing until some later list arrives. If it is the first page, the loading view stays up over a list that is never shown. A failed load should end the loading state just as a delivered page does, and reaching the bottom again should be able to ask for the page once more. Error reporting stays as it is, and repeated bottom-scroll events must still send only one request at a time.

The bottom-scroll listener sends `nextPage` only while `called` is false, and then sets `called` to true. The `pouchList` observer is where the flag goes back to false, after the new data set is in the adapter. That works as long as every request ends in a page. The `throwable` observer, however, only forwards the error to the fragment's own `throwable` function and leaves `called` alone, so an error ends the request without reopening paging.

Take a user who reaches the bottom with `called` at false. The listener sends one `nextPage` and the flag becomes true. If that request fails and the view model reports it through `throwable`, the flag is still true under the present lines, so the next ten bottom-scroll events send nothing. With the flag cleared on the error, the first of those ten sends a second `nextPage`, sets the flag again and blocks the other nine until a page or another error arrives.

The first load has the same gap in the UI. The `pouchList` observer hides `ltLoading`, shows `rvCast` and stops the refresh indicator, while the error path does none of this. If the first request fails, `ltLoading` keeps whatever visibility the layout gives it, which is probably visible. Both outcomes should finish a load in the same way, so I put these view changes and the clearing of `called` into one private function, `finishPageLoad`, and call it from both observers. Copying only `called = false` into the error observer would fix paging but leave the first load hanging.

Another possible signal is `isLoading` turning false. I prefer not to clear `called` there, because I don't know whether the view model reports the end of loading before or after it publishes the list. If it came first, a bottom-scroll event in between could send an extra request. It could also turn false when there is no further page to deliver, and then each scroll at the end of the list would call `nextPage` again. An error is a clear sign that a request has ended without a page, so `throwable` is the narrower choice.

There is also an ordering problem in the listener, which calls `nextPage` first and sets `called` afterwards. If the view model ever answers within that call, for example by failing at once, the observer clears the flag and the listener then sets it to true again, and paging is stuck once more. Setting `called` before calling `nextPage` lets an immediate answer have the last word. For an answer that arrives later, the result is the same in either order.

In the error observer I call `finishPageLoad` before the fragment's `throwable` function, so the screen is already settled when the error is handled. In the list observer I call it after the adapter has its data, which keeps the clearing of `called` as the last step there. Showing `rvCast` after a failed first load leaves an empty list on screen. That is what I want, since the user can then probably pull to refresh, but how the list looks with no items still has to be checked.

One cost remains. `throwable` probably carries every error of this view model, so an unrelated failure while a page is on its way also clears the flag. The worst result is one additional `nextPage` if the user scrolls at that moment, which is a much smaller problem than paging that stays blocked. The comments that name the list as the only thing that reopens paging have to mention errors as well.

A test with a fake view model should pin down several cases. After an error following a bottom scroll, the next bottom scroll calls `nextPage` again. Three bottom scrolls without any answer still call it once. A first load that fails leaves `ltLoading` gone, `rvCast` visible and the refresh indicator off. An error emitted from inside `nextPage` itself must also leave `called` false.

@@ -4,8 +4,9 @@
  * model fills the two adapters and the loading UI. Taps on items, tabs, the header and the
  * category button go back to the view model, which answers with one-shot CastEffect values that
  * the fragment turns into navigation or dialogs. The called flag is shared between the
- * bottom-scroll listener and the list observer, so only one next-page request is sent per received
- * page. View-bound state exists only between onCreateView and onDestroyView.
+ * bottom-scroll listener and the observers for pages and errors, so a new next-page request is sent
+ * only after a page or an error has arrived. View-bound state exists only between onCreateView and
+ * onDestroyView.
  */
 package com.galtevik.glowmee.page.cast
 
@@ -57,9 +58,9 @@
      */
     internal val viewModel: CastViewModel by viewModels()
     /**
-     * True from a bottom-scroll page request until the next pouchList emission, and while true any
-     * further bottom-scroll events are ignored. For example, three quick scroll-to-bottom
-     * callbacks send one nextPage call.
+     * True from a bottom-scroll page request until the next pouchList or throwable emission, and
+     * while true any further bottom-scroll events are ignored. For example, three quick
+     * scroll-to-bottom callbacks send one nextPage call.
      */
     private var called: Boolean = false
 
@@ -85,14 +86,9 @@
         // A delivered page ends both the initial loading state and any swipe refresh, replaces the
         // whole adapter data set, and reopens paging by clearing called.
         viewModel.pouchList.observe(viewLifecycleOwner) { castList ->
-            with(viewBinding) {
-                ltLoading.visibility = View.GONE
-                rvCast.visibility = View.VISIBLE
-                swipeRefresh.isRefreshing = false
-                adapter.setDataSet(castList)
-                adapter.notifyDataSetChanged()
-            }
-            called = false
+            adapter.setDataSet(castList)
+            adapter.notifyDataSetChanged()
+            finishPageLoad()
         }
         // Only the false case is handled here, because the SwipeRefreshLayout turns its own
         // indicator on when the user pulls.
@@ -124,6 +120,9 @@
         }
 
         viewModel.throwable.observe(viewLifecycleOwner) { throwable ->
+            // A failed load delivers no page, so the loading state has to end here; otherwise
+            // called would stay true and block every later page request.
+            finishPageLoad()
             this@CastFragment.throwable(throwable)
         }
 
@@ -213,14 +212,29 @@
         }
     }
 
+    /**
+     * Ends a page load, whether it brought a page or an error: hides the loading view, shows the
+     * list, stops the refresh indicator and reopens paging. It reads viewBinding, so it must only
+     * be called while the view exists.
+     */
+    private fun finishPageLoad() {
+        with(viewBinding) {
+            ltLoading.visibility = View.GONE
+            rvCast.visibility = View.VISIBLE
+            swipeRefresh.isRefreshing = false
+        }
+        called = false
+    }
+
     override fun bindView(savedInstanceState: Bundle?) {
 
         // Bottom-of-list callbacks can fire repeatedly while the user stays at the end; the called
-        // check turns them into a single nextPage request per page.
+        // check lets one nextPage request through until a page or an error arrives. The flag is set
+        // before the call, so an answer delivered during nextPage can still clear it.
         viewBinding.rvCast.addOnBottomScrollListener {
             if (!called) {
+                called = true
                 viewModel.nextPage()
-                called = true
             }
         }
 
